Deleting a recording from the list only removes its database entry and its row. The audio file stays in the application's data folder, with nothing in the app pointing at it any more, so every delete leaks storage that the user cannot reclaim from the app.

A confirmed delete should remove the recording's audio file together with its entry. If the file is there but cannot be removed, the entry should stay and the user should be told which file is affected. That way a recording is never left on storage with no entry for it.

Right now a confirmed long-press delete does two things. It calls dao.deleteRecord with the ID kept in the row's ViewHolder, and then it calls adapter.delListItem(position). The missing-file branch of the tap handler does the same two calls with recordVo.getRecordID(). Neither path touches storage. The tap handler builds the audio file from application.getDataFilePath() plus recordVo.getRecordFileName(), but only to check whether it exists. The long-press path never builds the file at all. So when the user deletes a recording whose audio is present, the database row goes away and the audio file stays behind. Nothing in this activity lists files, so the leftover is invisible and permanent from the user's point of view.

The cause is simply that deletion is written inline twice, as "database plus list", and the file was never part of it. I want one routine that deletes a recording in full. Both dialogs should call it, so the long-press delete and the orphan cleanup cannot drift apart again. The existing comment in the tap handler already says the orphan is dropped "the same way the long-press delete does". With a shared routine that sentence becomes true by construction.

The order of operations matters. I delete the file first and the database row second. If the file exists and File.delete() returns false, I stop. The entry stays in the database and in the list, and the user gets an error dialog. Doing it the other way round, row first and then file, would reproduce exactly the leak I am fixing whenever the file delete fails. A recording with an entry can always be retried later, while a file without an entry cannot. When the file is already gone, as in the missing-file branch, there is nothing to delete. The routine then drops the row and the list entry, which is what that branch does today.

For the error message I reuse R.string.error_title as the title and the file's absolute path as the body, with a single R.string.btn_done button that dismisses it. I do not want to invent new string resources from this class. The path tells the user precisely which recording is stuck, which is the only actionable information there is.

I use file.isFile() rather than file.exists() as the precondition for deleting. The file name is appended straight onto the data path with no separator. If a record ever carried an empty file name, the File would point at the data directory itself. exists() would be true there and delete() would try to remove the directory when it happens to be empty. With isFile() only a regular file is ever deleted. A path that is not a regular file is treated like a missing file and only the entry is dropped. The tap handler's own exists() check stays as it is, because it decides between playing and offering cleanup, and I am not changing that behaviour.

Building the file path now happens in two places, the tap handler and the new delete routine. I move it into a small helper so the "no separator added here" rule lives in one spot. The tap handler's comment about the separator moves onto that helper, and the tap handler calls it. That handler still gets the RecordVo from adapter.getRecordVo(position) and checks file.exists() exactly as before.

The second thing I tighten is which record a confirmed delete acts on. Today the long-press confirm reads the record ID from v.getTag() and removes list index position, both at the moment the button is pressed, not when the row was pressed. The dialog is not cancelable, but the activity can still be paused and resumed behind it. onResume then calls adapter.setList with a fresh list from the database. A position captured earlier then refers to whatever sits at that index in the new list. So I take the RecordVo when the long press happens, pass that object to the delete routine, and remove the list entry by record ID rather than by index. In the tap handler the recordVo is already captured when the tap happens, so it gets the same treatment for free.

Removing by ID needs a lookup on the adapter. The lists that setList installs come fresh from dao.getRecordList(), so after a reload the objects are new instances. ArrayList.remove(Object) would depend on RecordVo's equality, which I should not rely on. I add a linear search over the list comparing getRecordID() values, returning -1 when nothing matches, and a removal method that calls the existing delListItem only when an index was found. delListItem itself stays, with its notifyDataSetInvalidated call, so the list redraws the same way. The lists hold at most a person's meeting recordings, so a linear scan on delete is nothing to worry about.

With this, the long-press handler no longer needs the ViewHolder's recordID for deleting. The tag still carries it, and the tap handler still puts it into the player intent, so the ViewHolder and setRowView stay untouched. The anonymous listener keeps its final View v parameter; only its body changes.

A concrete case: the user long-presses the row at position 2, whose record has ID 17 and file name "meeting17.3gp", and confirms. Today the database row 17 is deleted, index 2 is removed from the list, and the file at the data path plus "meeting17.3gp" remains on storage. After the change that file is deleted first. Because delete() succeeds, row 17 is deleted and the entry with ID 17 is found at index 2 and removed. Storage and list agree. If delete() had returned false, for instance on read-only storage, row 17 and the list entry would stay and a dialog would show the full path of the file.

The second case is a tap on a record whose file is missing, followed by the confirming button. Today dao.deleteRecord and delListItem(position) run. After the change isFile() is false, so no file call is made. The database row goes, the list entry is located by its ID and removed, and the dialog is dismissed as before. The visible result is identical.

One edge case I accept: two records sharing a file name would now lose their common file when either is deleted. File names are probably generated uniquely per recording by the recorder, so I do not add reference counting. The file header comment describes a long press as just asking before deleting, so I extend it to say that the audio file goes first and the entry stays if the file cannot be removed.

Nothing else about the long press changes for callers. The confirmation dialog still appears for any position and the handler still returns true. Tests that long-press a row keep seeing the same dialog, and onBackPressed is unaffected.

A test should pin down three things. First, after a confirmed long-press delete the audio file no longer exists, the list count drops by one, and the database no longer returns the record. Second, when the file cannot be deleted, the record is still in both the list and the database and an error dialog is shown. Third, the missing-file path still removes exactly the tapped record. A test could also pause and resume the activity while the confirmation is open, then confirm and check that the pressed record, and no other, is gone.

@@ -3,8 +3,10 @@
  * recording or an info screen. onResume opens a DataDao and loads its records into the inner
  * ListAdapter, and onPause closes it, so the click handlers can only use the dao between those two
  * calls. A tap checks that the record's audio file exists and then either opens the player with
- * the record ID or offers to delete the orphaned entry. A long press asks before deleting. Rows
- * reuse ViewHolder objects kept in their view tags, and these also carry each row's record ID.
+ * the record ID or offers to delete the orphaned entry. A long press asks before deleting, and a
+ * confirmed delete removes the audio file before the database row, keeping the entry if the file
+ * cannot be removed. Rows reuse ViewHolder objects kept in their view tags, and these also carry
+ * each row's record ID.
  */
 package kr.obdanor.application.meetingrecord;
 
@@ -83,15 +85,16 @@
         listView.setLayoutAnimation(controller);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
             public boolean onItemLongClick(AdapterView<?> a, final View v, final int position, long id) {
+                // The record is taken now, while position still matches the row that was pressed;
+                // a resume behind the dialog reloads the list and can shift positions.
+                final RecordVo recordVo = adapter.getRecordVo(position);
                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                 builder.setMessage(getString(R.string.list_delete))
                 .setCancelable(false).setPositiveButton(R.string.btn_done,new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog,int id){
-                        // The ID comes from the row's ViewHolder, which setRowView filled for this
-                        // position. The database row goes first and then the in-memory entry,
-                        // keeping the two in step.
-                        dao.deleteRecord(((ViewHolder)v.getTag()).recordID);
-                        adapter.delListItem(position);
+                        // Removes the audio file, then the database row and the in-memory entry,
+                        // keeping all three in step.
+                        deleteRecording(recordVo);
                     }
                 })
                 .setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener(){
@@ -110,9 +113,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 final RecordVo recordVo = adapter.getRecordVo(position);
-                // The stored file name is appended straight onto the application's data path, with
-                // no separator added here.
-                File file = new File(application.getDataFilePath()+recordVo.getRecordFileName());
+                File file = getRecordFile(recordVo);
                 // A missing file leaves two choices: drop the orphaned record the same way the
                 // long-press delete does, or keep it.
                 if(!file.exists()){
@@ -121,8 +122,7 @@
                     .setMessage(R.string.error_file_not_found)
                     .setNeutralButton(R.string.btn_done,new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            dao.deleteRecord(recordVo.getRecordID());
-                            adapter.delListItem(position);
+                            deleteRecording(recordVo);
                             dialog.dismiss();
                         }
                     })
@@ -144,6 +144,38 @@
         });
     }
 
+    /**
+     * Builds the audio file of a record. The stored file name is appended straight onto the
+     * application's data path, with no separator added here.
+     */
+    private File getRecordFile(RecordVo recordVo){
+        return new File(application.getDataFilePath()+recordVo.getRecordFileName());
+    }
+
+    /**
+     * Deletes a record together with its audio file. The file goes first; if it is a regular file
+     * and cannot be deleted, the database row and the list entry stay so the recording is not left
+     * on storage with nothing pointing at it, and the user is shown the path of that file. When
+     * there is no such file, only the database row and the list entry are dropped. The list entry
+     * is found by record ID, so a reload on resume cannot make it remove a different row.
+     */
+    private void deleteRecording(final RecordVo recordVo){
+        File file = getRecordFile(recordVo);
+        if(file.isFile() && !file.delete()){
+            new AlertDialog.Builder(mContext)
+            .setTitle(R.string.error_title)
+            .setMessage(file.getAbsolutePath())
+            .setNeutralButton(R.string.btn_done,new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            }).show();
+            return;
+        }
+        dao.deleteRecord(recordVo.getRecordID());
+        adapter.delListItemByRecordID(recordVo.getRecordID());
+    }
+
     protected void onResume() {
         super.onResume();
         // Static flag set while the list is in front; buttonClickHandler clears it before leaving
@@ -286,6 +318,27 @@
             list.remove(position);
             notifyDataSetInvalidated();
         }
+        /**
+         * Finds the position of the record with the given ID, or -1 when the current list holds
+         * no such record, for instance after a reload on resume has already dropped it.
+         */
+        public int indexOfRecordID(long recordID){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).getRecordID() == recordID){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        /**
+         * Removes the entry of the record with the given ID, if the list still holds it.
+         */
+        public void delListItemByRecordID(long recordID){
+            int position = indexOfRecordID(recordID);
+            if(position >= 0){
+                delListItem(position);
+            }
+        }
         public void addListItem(RecordVo recordVo){
             list.add(recordVo);
             notifyDataSetInvalidated();
